When a scanned code cannot be used, the scan parser only answers null. A blank scan, a web address, a broken key-value pair, a missing serial number and a badly formatted one all look the same, so a screen cannot tell the user what to do next.

Let callers find out why a scanned code was refused and which part of it caused the refusal, and give them a short user-facing text, in Chinese like the existing toast, that they can read or show as a toast. Existing callers of transformSN must keep getting exactly the results they get today.

transformSN turns a scanned code into a DeviceInfo or into null. It has three exits that give null: the catch in the JSON branch, the website check in the text branch, and the final check of the SN against SnPattern. Each exit knows precisely what went wrong, and each one throws that knowledge away. The catch does write the exception to the debug log, but a log line does not help a screen that has to tell the user something.

The missing information matters because the remedies differ. A web address means that the user has scanned the wrong code. A broken pair may be cured by scanning again. A code without an SN will not improve with another scan, so manual entry is the sensible suggestion. With a bare null, a caller can show at most one general message for all of these cases.

The existing callers limit how I can solve this. The add-device model stores the result of transformSN in a value, and the unbind scan activity calls transformSN with snData, or with an empty string when snData is null. Both rely on the present name, parameter and nullable return type. I therefore leave that signature alone and put the richer answer beside it.

The parsing body moves under a new function, parseScanCode, which returns a ScanOutcome. That is a sealed class with two cases: Accepted carries the DeviceInfo, and Rejected carries a reason and a detail string. transformSN becomes a thin wrapper that returns the DeviceInfo of an Accepted outcome and null for anything else. Because there is only one parser, the two functions cannot disagree about whether a code is acceptable.

I considered an optional callback parameter on transformSN that would receive the reason. It would need fewer new types, but a caller would then have to combine a return value with a side effect, and it could easily ignore one of them. I also considered a second function that inspects a code after transformSN has returned null. That would repeat the splitting and the checks, and the two copies would drift apart as soon as one of them changed. A single return value avoids both problems.

The JSON branch needs one extra piece of state. At present a pair without a colon makes code[1] throw, and the catch cannot tell which pair it was, because strCodes is declared inside the try. I keep a currentPair variable outside the try and set it before each split. The exception still reaches the catch and the same debug line is still written. The difference is that the catch can now pass the failing piece on as the detail. I prefer this to checking the size of the split result, because an early return there would skip the existing log line.

Take a strJson of "a:1,b" as an example. The loop stores the pair a and 1, and then it splits "b" into a list with one element. Reading index 1 throws, and today the function returns null. With the new code currentPair is "b" at that moment, so parseScanCode returns a Rejected with MALFORMED and the detail "b". The text for the user becomes "二维码内容格式有误，请重新扫描：b". transformSN still returns null for the same input.

The final check splits into two reasons. If SnPattern accepts the SN, the outcome is Accepted, exactly where the DeviceInfo is returned today. If it does not, an empty SN becomes MISSING_SN and any other SN becomes INVALID_SN with the SN as its detail. SnPattern is still asked first, so the new distinction only describes a refusal and never causes one. An SN of "AB 12" that fails SnPattern gives null today, and it then gives INVALID_SN with the detail "AB 12".

Blank input deserves its own reason, since an empty string does reach the parser from the unbind scan activity. I do not want an early test for it at the top, because that could change which codes are accepted, and it would also bypass the logging in the catch. Instead, every refusal goes through rejectScan, which reports EMPTY when the whole code is blank and otherwise keeps the reason it was given. For a blank code that fails in the catch, the caller sees EMPTY rather than a puzzling MALFORMED with nothing in it.

The website check keeps its position in the text branch, before any colon splitting, and its detail is the whole code. I do not extend the check to the JSON branch. A value there might legitimately contain something that looks like an address, and refusing it would change today's results. The comment on the WEBSITE reason therefore says that it applies to text codes.

The user-facing text belongs next to copyPassword, which already shows a Chinese toast through ToastUtil. resolveScanRejectText maps each reason to a sentence, and showScanRejected displays that sentence. I keep the two apart because a screen may prefer to put the text in a view or a dialog. The when expression covers every value of the enum and has no else branch, so a reason added later cannot be forgotten without the compiler noticing.

Only MALFORMED and INVALID_SN append the detail to their text. For a web address the whole code could be long, and repeating it would not help the user. A scanned piece can be long as well, so the appended part is limited to 32 characters followed by an ellipsis: a detail of 40 characters shows its first 32. A blank detail, which a stray comma produces, adds neither the colon nor any text. The Rejected object itself keeps the full detail, so a caller that needs all of it still has it.

Some comments become false and have to follow. The file header says that transformSN does the parsing and that DEVICE_EXIST_KEY is the only constant. The comment in the loop says that the catch turns a missing colon into null, and the one at the start of the parser says that the result is otherwise null. The screens themselves do not change here, so they keep their present behaviour until they call parseScanCode.

A test should pin down both sides. For each kind of refusal, parseScanCode should return the expected reason and detail, and transformSN should return null for the same code. For an accepted code, both should yield the same field values. The text helper needs cases with a detail of exactly 32 characters, which stays whole, with 33 characters, which is shortened, and with a blank detail, which leaves the sentence bare. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Turns scanned QR text or a pre-add server bean into a DeviceInfo, and derives from it the add
  * type, SC-code support and Wi-Fi band. It also builds hotspot SSIDs and device display names,
- * collects guide images and text, and copies a password to the clipboard. transformSN parses the
- * scanned text and keeps the result only if the SN passes SnPattern. transformPreToDeviceInfo
+ * collects guide images and text, and copies a password to the clipboard. parseScanCode parses the
+ * scanned text and accepts it only if the SN passes SnPattern; a refused code comes back with its
+ * reason, which resolveScanRejectText and showScanRejected turn into a text for the user.
+ * transformSN is the short form that gives null for every refused code. transformPreToDeviceInfo
  * fills the fields parseWIFIAndAddMode reads, then calls it. Both resolveDeviceName overloads
- * finish through stripscript. The object keeps no mutable state; DEVICE_EXIST_KEY is its only
- * constant.
+ * finish through stripscript. The object keeps no mutable state; its constants are
+ * DEVICE_EXIST_KEY and the private SCAN_DETAIL_MAX_LENGTH.
  */
 package com.galtedex.device.util
 
@@ -22,10 +24,48 @@
 
 object DeviceExt {
 
+    // 提示文案中最多展示的二维码内容长度
+    private const val SCAN_DETAIL_MAX_LENGTH = 32
+
+    /**
+     * Why a scanned code was refused.
+     */
+    enum class ScanRejectReason {
+        EMPTY,      // 二维码内容为空
+        WEBSITE,    // 文本形式二维码是网址
+        MALFORMED,  // json形式二维码中有无法解析的键值对
+        MISSING_SN, // 二维码中没有sn
+        INVALID_SN  // sn格式不正确
+    }
+
+    /**
+     * Outcome of parseScanCode: either the device read from the code, or the reason for refusing
+     * it together with the part of the code that caused the refusal.
+     */
+    sealed class ScanOutcome {
+        class Accepted(val deviceInfo: DeviceInfo) : ScanOutcome()
+
+        // detail is the full offending text, and is empty when there is nothing to point at.
+        class Rejected(val reason: ScanRejectReason, val detail: String) : ScanOutcome()
+    }
+
     // 扫描二维码结果处理
+    // Gives null for every refused code; use parseScanCode to learn the reason.
     fun transformSN(code: String): DeviceInfo? {
-        // Both branches fill this object; it is returned only if its sn passes SnPattern,
-        // otherwise the result is null.
+        val outcome = parseScanCode(code)
+        return if (outcome is ScanOutcome.Accepted) {
+            outcome.deviceInfo
+        } else {
+            null
+        }
+    }
+
+    // 扫描二维码结果处理，失败时带上原因
+    fun parseScanCode(code: String): ScanOutcome {
+        // The key:value piece being read in the json branch, kept out here for the catch.
+        var currentPair = ""
+        // Both branches fill this object; it is accepted only if its sn passes SnPattern,
+        // otherwise the outcome is a rejection.
         val deviceInfo = DeviceInfo()
         DHTraceLogger.debug("", "$code")
         if (code.indexOf("") >= 0) {  // json形式的二维码
@@ -41,10 +81,12 @@
                     )
                 val strCodes = strJson.split(",")
                 strCodes.forEach {
+                    // Set before the split, so that the catch can name the piece that failed.
+                    currentPair = it
                     val code: List<String> = it.split(":")
-                    // A pair with no colon makes code[1] throw, and the catch turns that into
-                    // null. A value with more colons keeps only its second piece, and a repeated
-                    // key overwrites the earlier one.
+                    // A pair with no colon makes code[1] throw, and the catch turns that into a
+                    // MALFORMED rejection. A value with more colons keeps only its second piece,
+                    // and a repeated key overwrites the earlier one.
                     codes[code[0]] = code[1]
                 }
                 DHTraceLogger.debug("", "DeviceExt === transformSN === 解析到的二维码数据：$codes")
@@ -75,12 +117,12 @@
 
             } catch (e: Exception) {
                 DHTraceLogger.debug("", "DeviceExt === transformSN === 解析到的二维码数据异常：${e.toString()}")
-                return null
+                return rejectScan(code, ScanRejectReason.MALFORMED, currentPair)
             }
         } else {    // 文本形式二维码
             // Text that looks like a URL is rejected before any colon splitting.
             if (containsWebsitePattern(code)) {
-                return null
+                return rejectScan(code, ScanRejectReason.WEBSITE, code)
             }
             // Positional fields: 0 is sn, 1 is scCode, 2 is type (also copied to model code and
             // model name), 3 is ncCode. For example "ABC:XYZ:T1" gives sn ABC, scCode XYZ and type
@@ -106,9 +148,23 @@
         // Reached by both branches, so every accepted scan is marked Normal.
         deviceInfo.devBusType = AddDeviceMode.DevBusType.Normal
         return if (SnPattern(deviceInfo.sn)) {
-            deviceInfo
-        } else {
-            null
+            ScanOutcome.Accepted(deviceInfo)
+        } else if (TextUtils.isEmpty(deviceInfo.sn)) {
+            rejectScan(code, ScanRejectReason.MISSING_SN, "")
+        } else {
+            rejectScan(code, ScanRejectReason.INVALID_SN, deviceInfo.sn)
+        }
+    }
+
+    /**
+     * Builds the rejection for a code. A blank code is always reported as EMPTY, whichever check
+     * it failed; any other code keeps the given reason and detail.
+     */
+    private fun rejectScan(code: String, reason: ScanRejectReason, detail: String): ScanOutcome {
+        return if (code.isBlank()) {
+            ScanOutcome.Rejected(ScanRejectReason.EMPTY, "")
+        } else {
+            ScanOutcome.Rejected(reason, detail)
         }
     }
 
@@ -330,6 +386,43 @@
         ToastUtil.showShort(context, "密码已复制到剪贴板")
     }
 
+    // 二维码无法使用时，提示用户原因
+    fun showScanRejected(context: Context, rejected: ScanOutcome.Rejected) {
+        ToastUtil.showShort(context, resolveScanRejectText(rejected))
+    }
+
+    /**
+     * 由拒绝原因解析出提示文案
+     */
+    fun resolveScanRejectText(rejected: ScanOutcome.Rejected): String {
+        // Only the reasons that point at a short piece of the code append it to the text.
+        return when (rejected.reason) {
+            ScanRejectReason.EMPTY -> "二维码内容为空，请重新扫描"
+            ScanRejectReason.WEBSITE -> "该二维码是网址，请扫描设备上的二维码"
+            ScanRejectReason.MALFORMED ->
+                appendScanDetail("二维码内容格式有误，请重新扫描", rejected.detail)
+            ScanRejectReason.MISSING_SN -> "二维码中没有设备序列号，请手动输入"
+            ScanRejectReason.INVALID_SN ->
+                appendScanDetail("设备序列号格式不正确", rejected.detail)
+        }
+    }
+
+    /**
+     * Appends detail after a colon, cut to SCAN_DETAIL_MAX_LENGTH characters. A blank detail
+     * leaves the text as it is.
+     */
+    private fun appendScanDetail(text: String, detail: String): String {
+        val shown = detail.trim()
+        if (TextUtils.isEmpty(shown)) {
+            return text
+        }
+        return if (shown.length > SCAN_DETAIL_MAX_LENGTH) {
+            text + "：" + shown.substring(0, SCAN_DETAIL_MAX_LENGTH) + "…"
+        } else {
+            text + "：" + shown
+        }
+    }
+
     fun stripscript(content: String): String {
         var content = content
         val pattern = Pattern.compile("")
